Each time a review row is bound, both image grids discard their spacing decoration and build an identical one. Simplify this so a reused grid keeps the spacing it already has. The 10dp gaps between images must look the same and never accumulate as rows are recycled.

Both grids, `rvFeedBackImage` and `rvFeedBackImageAppend`, set their spacing the same roundabout way. If `itemDecorationCount` is above 0, the code fetches the decoration at index 0 and removes it. It then adds a new `GridSpacingItemDecoration` in every case. The removal is there because row views are reused: without it, each bind would add another decoration and the gaps would grow. But the arguments are always 4 spans, `SizeUtils.dp2px(10f)` and `false`, and none of them depends on the bean, so the replacement is equivalent to what was just removed.

The real question is whether the grid already has its spacing, so I can ask exactly that and add the decoration only when `itemDecorationCount` is 0. Always adding without a check would bring back the accumulation. A helper shared by the two grids would remove more repetition, but it would also keep the remove-and-add sequence unless the condition changed too, and once the condition is right each block is short enough to stay inline. This also lets me tidy the uneven indentation of the constructor arguments.

Take a fresh row whose grid has a count of 0. The present code skips the removal and adds one decoration, and the new code also adds one, so both end at 1. When that row is bound again the count is 1: today the old decoration is removed and a new one added, while the new code leaves the existing instance in place. Both still end at 1 with the same 10dp spacing. The new `GridLayoutManager` assigned on each bind also has 4 spans, so the retained decoration still matches it.

The guard assumes that nothing else attaches a decoration to these two grids. That is probably so, since the present code already treats index 0 as its own. A test should bind the same holder twice with images in both grids, then check that each grid has exactly one decoration and that it is the same instance after the second bind.

@@ -123,17 +123,12 @@
                 helper.setVisible(R.id.rv_feedback_img, true)
                 rvFeedBackImage.layoutManager = GridLayoutManager(context, 4)
                 //设置间距
-                if (rvFeedBackImage.itemDecorationCount > 0) {
-                    val itemDecorationAt = rvFeedBackImage.getItemDecorationAt(0)
-                    rvFeedBackImage.removeItemDecoration(itemDecorationAt)
+                // Four spans with 10dp between cells, and no spacing on the outer edges.
+                if (rvFeedBackImage.itemDecorationCount == 0) {
+                    rvFeedBackImage.addItemDecoration(
+                        GridSpacingItemDecoration(4, SizeUtils.dp2px(10f), false)
+                    )
                 }
-                // Four spans with 10dp between cells, and no spacing on the outer edges.
-                rvFeedBackImage.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        4,
-                SizeUtils.dp2px(10f), false
-                )
-                )
                 val feedbackImageAdapter = CommentImageAdapter()
                 rvFeedBackImage.adapter = feedbackImageAdapter
                 // The tapped item is cast to String. Null entries fail the cast and are ignored,
@@ -162,15 +157,11 @@
                 helper.setVisible(R.id.rv_feedback_img_append, true)
                 rvFeedBackImageAppend.layoutManager = GridLayoutManager(context, 4)
                 //设置间距
-                if (rvFeedBackImageAppend.itemDecorationCount > 0) {
-                    val itemDecorationAt = rvFeedBackImageAppend.getItemDecorationAt(0)
-                    rvFeedBackImageAppend.removeItemDecoration(itemDecorationAt)
+                if (rvFeedBackImageAppend.itemDecorationCount == 0) {
+                    rvFeedBackImageAppend.addItemDecoration(
+                        GridSpacingItemDecoration(4, SizeUtils.dp2px(10f), false)
+                    )
                 }
-                rvFeedBackImageAppend.addItemDecoration(
-                    GridSpacingItemDecoration(
-                4,
-                SizeUtils.dp2px(10f), false
-            ))
                 val feedbackImageAdapter = CommentImageAdapter()
                 rvFeedBackImageAppend.adapter = feedbackImageAdapter
                 feedbackImageAdapter.setOnItemClickListener { adapter, _, position ->
